A flight change in a notification does not always give every detail, but an OatDelta cannot tell us which ones it gave. A missing airport code reads as empty text, exactly like one sent as empty, and a missing scheduled time goes to the date parser as empty text too. Screens that present the change therefore cannot separate "not mentioned" from "sent but blank or unreadable". We want to be able to ask, for each scheduled time and airport code, whether the notification gave it. JSON null counts as not given, empty text as given. The answer must survive parcelling, and existing values must stay as they are.

The JSON constructor reads the two scheduled times and the two airport codes with optString. When a key is absent, optString returns an empty string, so the difference between an absent key and a key with empty text disappears at that call. Nothing else in the object records which keys were there, so no caller can recover the difference later.

For the times the loss is similar. The text goes straight into DataUtil.getFormattedDateTimeString, and the result is stored as a nullable Date. An absent key becomes an empty string there, and I expect the parser to return null for it, just as it probably does for text in a format it does not know. A screen that gets no arrival time then has no way to say whether the notification was silent about it or sent something unusable.

The JSON object is only available in this constructor, so that is where the information has to be captured. I record it as a small bit set in an Int called givenFields, with one bit for each of the four flat keys. The test is JSONObject.isNull, which returns true both for an absent key and for an explicit JSON null. An explicit null carries no value, so it belongs with the absent case. Empty text is a value that somebody sent, so it counts as given.

An alternative is to make the airport codes null when their keys are absent. That would change what existing readers of departureAirportCode and arrivalAirportCode receive, and it would not help with the times, where null can already mean more than one thing. Separate questions beside the present values leave every current result alone. Four Boolean fields would also work, but each would need its own slot in the parcel, while one Int needs a single write and a single read.

Take a notification with a usable flightKey, a departureAirportCode of "", an arrivalAirportCode of "OSL" and no scheduled times. Today departureAirportCode is "", and it would be "" as well if the key were absent. With the new code the values are the same, but givenFields is 12, which is 4 for the departure airport plus 8 for the arrival airport. So isDepartureAirportGiven and isArrivalAirportGiven are true, and both time questions answer false. If the departureAirportCode key is absent instead, givenFields is 8 and isDepartureAirportGiven is false.

As a second example, take a scheduledDepartureTimeLoc of "soon" and an arrivalAirportCode of JSON null, with the other two keys absent. The departure time is whatever DataUtil makes of "soon", probably null, and isDepartureTimeGiven is now true, so a screen can tell that a time was sent. For the JSON null, Android's optString returns the text "null", and arrivalAirportCode keeps that text as it does today. isArrivalAirportGiven is false, so a caller can now avoid presenting that text as an airport. givenFields is 1 here.

The order inside the constructor matters. OatFlightKey receives null when "flightKey" is missing, and the catch for JSONException means that building the key may fail and skip the remaining reads. If I recorded the keys after that point, a broken flight key would make every detail look as if it had never been sent. I therefore set givenFields before the try block. isNull does not throw, so it needs no handling of its own, and the answers describe the notification itself and not how far the parsing got.

The parcel has to carry the answer too, because it cannot be worked out from the other fields once the JSON is gone. A null time is written as 0, and an empty airport code says nothing about whether its key was there. I write givenFields as the last value in writeToParcel and read it last in the Parcel constructor, so the order of the existing values does not move. A parcel is a transport between components and not a storage format, so one more Int is safe as long as writer and reader agree. It still has to be checked that nobody keeps marshalled bytes of this class.

The four key names are now needed twice, once for the presence test and once for the read. A typing error in one copy would quietly give a wrong answer, so I keep each name in one private constant and use it in both places. The constants hold the same texts as the literals do today. The constructor signature also stays, which matters because Notifications builds an OatDelta from the JSON object and its key, and that call keeps working as it is.

A test should pin down four cases for a key: absent, JSON null, empty text and ordinary text, with the answers false, false, true and true. It should also check that the airport code values themselves do not change. One case should give a scheduled time in an unreadable format and expect the question to answer true. A round trip through a Parcel should keep all four answers, ideally with a mixed set such as the one that gives 12, so that swapped bits would show up. Finally, a notification without a "flightKey" object should still report an airport code that it gives, provided that OatFlightKey accepts null or fails with a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds a flight change from a notification: a flight key, local scheduled departure and arrival
  * times, and the two airport codes. The JSON constructor builds the key from the nested
- * "flightKey" object and reads the rest from flat keys. writeToParcel and the Parcel constructor
- * carry the fields after the base class's own. The key travels as a nested Parcelable and the
- * times as longs, with 0 standing for a missing time.
+ * "flightKey" object and reads the rest from flat keys. It also records which of the flat keys the
+ * notification gave a value for. writeToParcel and the Parcel constructor carry the fields after
+ * the base class's own. The key travels as a nested Parcelable, the times as longs, with 0
+ * standing for a missing time, and the record of given keys as an int.
  */
 package com.ixvilix.crewmobile.data.model.Notifications20.notificationsdelta
 
@@ -20,12 +21,20 @@
         private set
     private var scheduledDepartureTimeLoc: Date? = null
     private var scheduledArrivalTimeLoc: Date? = null
+    // GIVEN_* bits of the flat keys that the notification gave a value for
+    private var givenFields = 0
     var departureAirportCode: String? = null
         private set
     var arrivalAirportCode: String? = null
         private set
 
     constructor(json: JSONObject, id: String) : super(json, id) {
+        // Recorded before the try block, so that it is right even when the flight key cannot be
+        // built and the reads after it are skipped.
+        givenFields = flagIfGiven(json, KEY_DEPARTURE_TIME, GIVEN_DEPARTURE_TIME) or
+                flagIfGiven(json, KEY_ARRIVAL_TIME, GIVEN_ARRIVAL_TIME) or
+                flagIfGiven(json, KEY_DEPARTURE_AIRPORT, GIVEN_DEPARTURE_AIRPORT) or
+                flagIfGiven(json, KEY_ARRIVAL_AIRPORT, GIVEN_ARRIVAL_AIRPORT)
         try {
             val flightKeyObject = json.optJSONObject("flightKey")
             // optJSONObject gives null when "flightKey" is missing or is not an object, and that
@@ -33,10 +42,10 @@
             flightKey = OatFlightKey(flightKeyObject)
             // Reading arrival before departure here has no effect; only the parcel order below
             // must match the reader.
-            scheduledArrivalTimeLoc = DataUtil.getFormattedDateTimeString(json.optString("scheduledArrivalTimeLoc"))
-            scheduledDepartureTimeLoc = DataUtil.getFormattedDateTimeString(json.optString("scheduledDepartureTimeLoc"))
-            departureAirportCode = json.optString("departureAirportCode")
-            arrivalAirportCode = json.optString("arrivalAirportCode")
+            scheduledArrivalTimeLoc = DataUtil.getFormattedDateTimeString(json.optString(KEY_ARRIVAL_TIME))
+            scheduledDepartureTimeLoc = DataUtil.getFormattedDateTimeString(json.optString(KEY_DEPARTURE_TIME))
+            departureAirportCode = json.optString(KEY_DEPARTURE_AIRPORT)
+            arrivalAirportCode = json.optString(KEY_ARRIVAL_AIRPORT)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -53,6 +62,8 @@
         dest.writeLong(scheduledArrivalTimeLoc?.time ?: 0)
         dest.writeString(departureAirportCode)
         dest.writeString(arrivalAirportCode)
+        // Cannot be worked out from the values above, so it travels with them
+        dest.writeInt(givenFields)
     }
 
     protected constructor(`in`: Parcel) : super(`in`) {
@@ -61,6 +72,7 @@
         scheduledArrivalTimeLoc = Date(`in`.readLong())
         departureAirportCode = `in`.readString()
         arrivalAirportCode = `in`.readString()
+        givenFields = `in`.readInt()
     }
 
     // A zero time marks a date that was missing when parcelled
@@ -74,11 +86,44 @@
             null else scheduledArrivalTimeLoc
     }
 
+    // These tell whether the notification gave a value for the field. An absent key and a JSON null
+    // count as not given; empty text and a time that cannot be parsed count as given.
+    val isDepartureTimeGiven: Boolean
+        get() = isGiven(GIVEN_DEPARTURE_TIME)
+
+    val isArrivalTimeGiven: Boolean
+        get() = isGiven(GIVEN_ARRIVAL_TIME)
+
+    val isDepartureAirportGiven: Boolean
+        get() = isGiven(GIVEN_DEPARTURE_AIRPORT)
+
+    val isArrivalAirportGiven: Boolean
+        get() = isGiven(GIVEN_ARRIVAL_AIRPORT)
+
+    private fun isGiven(flag: Int): Boolean {
+        return givenFields and flag != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<OatDelta?> {
+        private const val KEY_DEPARTURE_TIME = "scheduledDepartureTimeLoc"
+        private const val KEY_ARRIVAL_TIME = "scheduledArrivalTimeLoc"
+        private const val KEY_DEPARTURE_AIRPORT = "departureAirportCode"
+        private const val KEY_ARRIVAL_AIRPORT = "arrivalAirportCode"
+
+        private const val GIVEN_DEPARTURE_TIME = 1
+        private const val GIVEN_ARRIVAL_TIME = 2
+        private const val GIVEN_DEPARTURE_AIRPORT = 4
+        private const val GIVEN_ARRIVAL_AIRPORT = 8
+
+        // isNull is true for an absent key as well as for a JSON null
+        private fun flagIfGiven(json: JSONObject, key: String, flag: Int): Int {
+            return if (json.isNull(key)) 0 else flag
+        }
+
         override fun createFromParcel(parcel: Parcel): OatDelta? {
             return OatDelta(parcel)
         }
